EmptyRecyclerView swaps in the empty view only when the adapter reports zero items. A list whose adapter always carries a header or footer row therefore never counts as empty: the user sees a lone header instead of the empty or no-network view. Screens should be able to tell the list how many of its rows are permanent, so that it counts as empty while nothing else is present. Changing that number should refresh the display at once, hiding the no-network view as other refreshes do. Lists that state no number must behave as they do now.

The decision between the list and its placeholder rests on one comparison, getAdapter().getItemCount() == 0, and it stands in two places: the refresh that runs on setAdapter, and setNoNetView. Both read the raw row count of the adapter. That is right only when every row is data. An adapter that always reports a header has a count of at least 1, so emptyViewVisible is false for good, the empty view is set to GONE and the list stays VISIBLE with nothing useful in it.

Take an adapter with one header and no data, with an empty view set. Under the present lines the count is 1, 1 == 0 is false, and the user sees the header alone. If the screen then hands over a no-network view, setNoNetView makes the same comparison and sets that view to GONE too, so a failed first load looks like a list that simply has nothing under its header. With one row declared as fixed, the test becomes 1 <= 1, which is true: the refresh shows the empty view and hides the list, and setNoNetView shows the no-network view instead. Once a first data row arrives the count is 2, 2 <= 1 is false, and the list is back.

The view cannot work out by itself which rows are permanent, because getItemCount is all it asks of the adapter. I could demand a special adapter type that reports its data count, but setAdapter takes any Adapter, and a new interface would push work into each adapter for what is a single number. A plain int on the view, with a setter next to setLoadMoreThreshold, matches how this class is already configured. I call it fixedItemCount and let it default to 0.

The comparison should be at or below, not equal. Some adapters probably add their footer only after a first load, so a list declared with two fixed rows may pass through 0 and 1 on the way. All of those mean no data, and an equality test would flash the list in between. With the default of 0, counts of 0 and up give the same answer for <= 0 as for == 0, so a screen that never sets the number keeps its present behaviour. A negative number would mean the list never counts as empty; that is a caller's mistake with a harmless outcome, and I do not add a check for it.

Because the two places must agree, I put the comparison into one small private method, hasOnlyFixedItems, and call it from both. If only the refresh learned about fixed rows, setNoNetView would bring back the lone header exactly when the network is down. The method reads the adapter without a check of its own, which is safe since both callers already sit inside the getAdapter() != null condition.

The setter has to refresh straight away. A screen may set the number after the adapter, and the state computed in setAdapter would otherwise stay wrong until the next data change. Going through updateEmptyState has one side effect worth stating: that refresh also hides the no-network view, so a screen should set the number before it calls setNoNetView. I say so in the setter's comment. Several existing comments speak of 0 items or of an empty adapter and would become false, so they need new wording as well.

Two things I leave alone. loadMoreThreshold counts rows back from the end, and a footer is a real row there, so fixed rows should not alter it. Callers such as UnRepeatListFragment, which sets the list to VISIBLE itself and calls resumeLoadMore, use nothing that changes here. The header does vanish together with the list when only fixed rows remain; that follows from the list and the empty view being exclusive, and it is the wanted result.

A test should pin the boundary: with two fixed rows, counts of 0, 1 and 2 show the empty view and 3 shows the list. It should repeat the boundary through setNoNetView with a view and with null, where null must bring up the empty view. It should also check that the default still hides the list only at 0, and that calling the setter after setAdapter changes visibility without any data notification.

@@ -1,6 +1,7 @@
 /*
  * Shows either this RecyclerView or a separate empty view, depending on whether the adapter has
- * items, and calls a listener to load more data as the user scrolls down near the end of the list.
+ * items beyond its fixed rows (such as a header), and calls a listener to load more data as the
+ * user scrolls down near the end of the list.
  * setAdapter moves one shared observer from the old adapter to the new one, and each data change
  * it reports reruns updateEmptyState. Load-more depends on two flags: pauseLoadMore must have set
  * loadMorePaused before onScrolled will fire the listener, and once it fires, loadMoreRequested
@@ -31,6 +32,11 @@
     public static final int defaultThreshold = 5;
     public int loadMoreThreshold = defaultThreshold; //倒数第几条时调用
     /**
+     * Number of rows the adapter always reports, such as a header or footer. They are not data:
+     * the list counts as empty until the item count rises above this number.
+     */
+    public int fixedItemCount = 0;
+    /**
      * Made visible only by setNoNetView and hidden by every updateEmptyState, so it stays up only
      * until the next data change, setAdapter or setEmptyView.
      */
@@ -95,9 +101,9 @@
         // Without both an empty view and an adapter, the visibility of this list and of the empty
         // view is left unchanged.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);  //当adapter为空时显示emptyView
-            setVisibility(emptyViewVisible ? GONE : VISIBLE); //当adapter不为空时显示RecyclerView
+            final boolean emptyViewVisible = hasOnlyFixedItems();
+            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);  //当没有数据项时显示emptyView
+            setVisibility(emptyViewVisible ? GONE : VISIBLE); //当有数据项时显示RecyclerView
         }
         // Runs whether or not the branch above did, so any reported data change hides the
         // no-network view.
@@ -168,7 +174,7 @@
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
         // Setting an adapter sends no data notification, so the state is synced here; an adapter
-        // with 0 items hides this list at once.
+        // with no items beyond the fixed rows hides this list at once.
         updateEmptyState();
     }
 
@@ -188,21 +194,37 @@
         this.loadMoreThreshold = loadMoreThreshold;
     }
 
+    /**
+     * Sets how many of the adapter's rows are always present: with 2 (say a header and a footer),
+     * the list counts as empty at 0, 1 or 2 items and shows again at 3. The default 0 treats every
+     * item as data. The display is refreshed at once, which also hides the no-network view, so
+     * call this before setNoNetView.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
+        updateEmptyState();
+    }
+
+    // Callers check first that an adapter is set.
+    private boolean hasOnlyFixedItems() {
+        return getAdapter().getItemCount() <= fixedItemCount;
+    }
+
     public void setNoNetView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10309, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
         this.noNetView = view; //设置无网络视图
-        // Unless both an empty view and an adapter exist, the view is only stored; with 0 items
-        // and a non-null view, the no-network view shows while the empty view and this list are
+        // Unless both an empty view and an adapter exist, the view is only stored; with only fixed
+        // rows and a non-null view, the no-network view shows while the empty view and this list are
         // gone, and a null view shows the empty view instead.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = hasOnlyFixedItems();
             if (noNetView != null) {
-                noNetView.setVisibility(emptyViewVisible ? VISIBLE : GONE);  //当adapter为空时显示noNetView
-            }
-            emptyView.setVisibility(emptyViewVisible && noNetView == null ? VISIBLE : GONE);  //当adapter为空且无noNetView时显示emptyView
-            setVisibility(emptyViewVisible ? GONE : VISIBLE); //当adapter不为空时显示RecyclerView
+                noNetView.setVisibility(emptyViewVisible ? VISIBLE : GONE);  //当没有数据项时显示noNetView
+            }
+            emptyView.setVisibility(emptyViewVisible && noNetView == null ? VISIBLE : GONE);  //当没有数据项且无noNetView时显示emptyView
+            setVisibility(emptyViewVisible ? GONE : VISIBLE); //当有数据项时显示RecyclerView
         }
     }
 
